A client that asks the discovery server for servers through FindServers only ever gets the discovery server's own application description back. This is the case even though GetEndpoints on the same discovery server already lists the endpoints of every server stack that shares its transport. A client that filters FindServers by the URI of one of those servers gets an empty answer, and so cannot find a server that is reachable through that very discovery endpoint. The built-in FindServers answer of the discovery server should also name the bound servers on its transport, each only once, and still honour the server URI filter.

Today the built-in FindServers answer is built from one thing only, `configuration.getApplicationDescription()` of the stack that serves the request. The filter on `request.getServerUris()` then either keeps that single description or drops it. The comment over it says so outright: only this server's own description is ever returned. That is correct for an ordinary server stack. It is a gap for the discovery server, which in `getEndpoints` already behaves differently. When `this == discoveryServer()`, `getEndpoints` throws away the stack's own endpoints and collects the endpoint descriptions of every other stack on the transport through `getNioTransport().getStacks()`.

So the discovery server gives two answers that do not match. GetEndpoints reports endpoints whose `ApplicationDescription` belongs to the other servers, while FindServers denies that those servers exist. Say a discovery server has application URI "urn:disc" and shares the transport with a bound stack "urn:a". FindServers with no filter returns one entry, "urn:disc". FindServers filtered to "urn:a" returns an empty array, because "urn:a" is not the own URI. Such a client cannot discover the server through the one place meant for discovery.

I want the discovery server's FindServers to work like its GetEndpoints. It should start from its own description and then add the descriptions of the other server stacks on the same transport. Ordinary stacks keep answering with their own description alone, exactly as now. The check `this == discoveryServer()` is already how `getEndpoints` tells the two roles apart, so I reuse it rather than invent another switch. UaServer's DiscoveryServer subclasses ServerStack, so it probably reaches these private methods unchanged through `serve`.

Both answers now need "the other stacks on my transport". So I move that loop out of `getEndpoints` into a small private helper that returns the peers in the transport's order and skips `this`. The existing loop catches `NamespaceConversionException` from `getNioTransport()` and logs "No transport" at debug level. The helper keeps that handling and returns an empty list on failure. `getEndpoints` keeps its behaviour: it clears the own descriptions and adds those of the peers. If the transport fails, the discovery server still answers with an empty list, as the old comment promised. `discoveryServer()` has already fetched the transport successfully at that point, so the failure path is only theoretical in both versions.

I considered simply copying the loop into `findServers`. That would give two loops that could drift apart, for example if one day the peers have to be narrowed. A shared helper keeps the two discovery answers over the same set of stacks.

Which peers count as servers? `getEndpoints` adds `s.getEndpointDescriptions()`, which is built from the peer's `bindings`. A peer with no bindings therefore adds nothing to GetEndpoints. If FindServers listed it anyway, a client could find a server and then get no endpoint for it. So I list a peer only while its `bindings` list is not empty. A stack that has been closed clears its bindings in `close`, so it drops out of FindServers at the same moment its endpoints drop out of GetEndpoints. Because both fields are private members of the same class, the discovery server can read `s.bindings` and `s.configuration` directly. The bindings list is copy-on-write, so reading it from a pool thread while another thread binds or closes is safe.

I also skip a peer whose application description is null. Such a stack cannot be described to a client anyway, and I do not want one misconfigured server to make the discovery server fail the whole request with Bad_InternalError. The own description gets no null check. A null own description already fails in the present code when a filter is given and `own.getApplicationUri()` is called, and now it fails even without a filter, since its URI is always read.

Duplicates need a rule. Several stacks may share one application URI, for instance when one application binds through more than one stack. The discovery server's own URI may also equal that of a peer. FindServers should name each application once. I keep a `HashSet` of URIs already seen and let the first description win. The own description is always first, so for a shared URI the discovery server's own description is what the client sees. Peers then follow in the transport's order, the same order GetEndpoints uses. A `HashSet` also accepts a null URI, so a peer without a URI does not throw. It is listed at most once, and only when there is no filter.

The URI filter stays as it is. A null or empty `getServerUris()` returns everything, and otherwise a description is kept only when its URI is contained in the list, compared case-sensitively, as the present comment states. I mark a URI as seen before the filter test so that a later duplicate cannot slip in. That makes no difference to the result, since a duplicate has the same URI and would face the same filter test.

With the new lines the examples turn out as follows. For the discovery server "urn:disc" with a bound peer "urn:a" and an unbound peer "urn:b", FindServers without a filter returns "urn:disc" and then "urn:a", but not "urn:b". Filtered to "urn:a", it returns just "urn:a" where today it returns nothing. Filtered to "urn:b", it returns nothing until that stack binds. An ordinary stack "urn:a" asked directly still returns only "urn:a", or nothing for any other filter, exactly as before.

Callers outside the class see no new method. `addServiceHandler`, `bind`, `getBindings`, `hasBinding` and the rest are untouched. A handler registered for FindServersRequest on this stack, or borrowed from the discovery server, still wins over the built-in answer, because the routing in `serve` stays the same. The response header is still built with `NioChannel.responseHeader(request, StatusCode.GOOD)`. The change needs two new imports, `java.util.HashSet` and `java.util.Set`. The comments that describe the built-in answers also need rewording: the file header, the class Javadoc and the comment inside `findServers` that says only the own description is ever returned. Each of them would otherwise be false.

A test should pin down the following. A discovery server sharing a transport with one bound stack returns both descriptions, own first, when there is no filter. It returns only the peer when filtered to the peer's URI. It leaves out a peer that has not bound, or that has been closed. It lists a URI shared by two stacks once, keeping the first description. An ordinary stack still answers with its own description alone. GetEndpoints on the discovery server should still list exactly the peers' endpoints and none of its own, to show that moving the loop into the helper changed nothing there.

@@ -5,7 +5,8 @@
  * then to one of the transport's discovery server stack. Failing both, it gets the built-in
  * GetEndpoints or FindServers answer, and otherwise a Bad_ServiceUnsupported fault. Endpoint
  * descriptions are rebuilt from the bindings, security configurations, user token policies and
- * certificate each time they are asked for.
+ * certificate each time they are asked for. The discovery server's built-in answers also cover
+ * the bound server stacks it shares the transport with.
  */
 package com.galbevo.ua.stack.application;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +67,8 @@
  * The server side of the stack: it binds endpoints to transports and hands each request that
  * arrives on them to the service handler method that takes it. A handler is any object with
  * public methods {@code onXxx(ServiceCall<XxxRequest, XxxResponse>)}; the stack itself answers
- * GetEndpoints and FindServers when no handler does.
+ * GetEndpoints and FindServers when no handler does. When the stack is the discovery server of
+ * its transport, both answers also name the bound server stacks on that transport.
  */
 public class ServerStack {
 
@@ -248,6 +252,24 @@
     }
 
     /**
+     * The other server stacks on the transport of this stack, in the transport's order. Empty
+     * when the transport cannot be created.
+     */
+    private List<ServerStack> peerStacks() {
+        List<ServerStack> peers = new ArrayList<>();
+        try {
+            for (ServerStack s : getNioTransport().getStacks()) {
+                if (s != this) {
+                    peers.add(s);
+                }
+            }
+        } catch (NamespaceConversionException e) {
+            logger.debug("No transport", e);
+        }
+        return peers;
+    }
+
+    /**
      * Answers GetEndpoints with the bound endpoints of this stack; the discovery server answers
      * with those of the server stacks it shares the transport with.
      */
@@ -256,17 +278,11 @@
         // the endpoints of the other stacks.
         List<EndpointDescription> all = new ArrayList<>(Arrays.asList(getEndpointDescriptions()));
         if (this == discoveryServer()) {
-            try {
-                // The list is cleared before the loop, so a transport failure leaves the discovery
-                // server with an empty answer.
-                all.clear();
-                for (ServerStack s : getNioTransport().getStacks()) {
-                    if (s != this) {
-                        all.addAll(Arrays.asList(s.getEndpointDescriptions()));
-                    }
-                }
-            } catch (NamespaceConversionException e) {
-                logger.debug("No transport", e);
+            // The list is cleared first, so a transport failure, which yields no peers, leaves the
+            // discovery server with an empty answer.
+            all.clear();
+            for (ServerStack s : peerStacks()) {
+                all.addAll(Arrays.asList(s.getEndpointDescriptions()));
             }
         }
         // A missing or empty profile filter returns every endpoint. Every description carries
@@ -283,16 +299,40 @@
                 result.toArray(new EndpointDescription[0]));
     }
 
+    /**
+     * Answers FindServers with this server's own description; the discovery server adds those of
+     * the server stacks it shares the transport with that have at least one binding.
+     */
     private FindServersResponse findServers(FindServersRequest request) {
         FindServersResponse response = new FindServersResponse();
-        ApplicationDescription own = configuration.getApplicationDescription();
         List<String> uris = request.getServerUris() == null ? Collections.emptyList()
                 : Arrays.asList(request.getServerUris());
-        // Only this server's own description is ever returned. With no filter, or a filter
-        // containing the own URI, the array has one entry; with any other filter it is empty. The
-        // URI match is case-sensitive.
-        response.setServers(uris.isEmpty() || uris.contains(own.getApplicationUri())
-                ? new ApplicationDescription[] { own } : new ApplicationDescription[0]);
+        // The own description comes first. The discovery server follows it with the descriptions
+        // of the other stacks, in the transport's order.
+        List<ApplicationDescription> candidates = new ArrayList<>();
+        candidates.add(configuration.getApplicationDescription());
+        if (this == discoveryServer()) {
+            for (ServerStack s : peerStacks()) {
+                // A stack without bindings has no endpoint that GetEndpoints would report, so it
+                // is left out; so is one without an application description.
+                ApplicationDescription d = s.configuration.getApplicationDescription();
+                if (!s.bindings.isEmpty() && d != null) {
+                    candidates.add(d);
+                }
+            }
+        }
+        // Each application URI is returned once, the first description winning, so the own one
+        // wins over a peer with the same URI. With no filter every candidate is kept; otherwise
+        // only those whose URI the filter contains. The URI match is case-sensitive.
+        List<ApplicationDescription> servers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ApplicationDescription d : candidates) {
+            String uri = d.getApplicationUri();
+            if (seen.add(uri) && (uris.isEmpty() || uris.contains(uri))) {
+                servers.add(d);
+            }
+        }
+        response.setServers(servers.toArray(new ApplicationDescription[0]));
         response.setResponseHeader(NioChannel.responseHeader(request, StatusCode.GOOD));
         return response;
     }
